If the provider's refresh events fail while the all-apps screen is resumed, nothing handles the exception, so a single failed read of the installed apps takes down the whole launcher. We want the screen to survive this. A brief failure should recover without the user doing anything. A lasting one should leave the grid as it is, tell the user that the list could not be refreshed and how to try again, and record the cause for diagnosis. Leaving the screen must still stop all of this work, without any message.

In onResume I see a flow from applicationsProvider.refreshEvents() that is mapped into uiItems by onEach and started with launchIn(viewModelScope). No operator in that chain deals with failure. If the flow throws, or the mapping in onEach does, the exception ends the job and leaves the coroutine uncaught. viewModelScope has no exception handler by default, so on Android this ends in a crash. For a launcher that is a harsh result, because the grid may already hold a perfectly usable list.

There are two kinds of failure to treat. A short one, such as a system call that fails once, deserves another subscription. A lasting one deserves a clear message, because otherwise the list silently stops following installs and removals. I therefore put retryWhen after onEach and catch after retryWhen. With this order, failures from the provider and from the mapping both pass through the retry first, and only what remains reaches the final handler.

I considered a try/catch around the launchIn call, since it looks simpler. It would not work: launchIn returns a Job, and a failure inside the coroutine is not thrown back to onResume. A CoroutineExceptionHandler would stop the crash, but it runs when the job is already finished, so it could not retry. A catch alone would also stop the crash, but one brief failure would then leave the list stale until the next resume.

The retry has to be bounded, or a provider that always fails would be called forever while the screen is open. I allow three retries, with a wait of 500 ms times the retry number. The attempt value in retryWhen starts at 0 and does not reset after a successful emission, so the three retries apply to one resumed period as a whole. The next onResume builds a new chain and starts counting again, and that is why the message can honestly tell the user to leave the screen and return.

Take a flow that throws IllegalStateException on the first subscription and then emits one app with the package name com.example.notes and the label Notes. Today the exception goes uncaught and the app crashes before any item is stored. With the new chain, the first failure has attempt 0, the coroutine waits 500 ms, and the second subscription puts that one item into uiItems. If every subscription throws instead, there are four of them, separated by waits of 500, 1000 and 1500 ms. After that the cause is logged and one toast appears. The handler does not touch state, so uiItems keeps its last value.

Cancellation needs care, because onPause cancels every job in viewModel.jobs. Both retryWhen and catch let the cancellation of their own coroutine through, and delay is cancellable, so pausing during a wait ends the job with no retry and no toast. This also makes requireContext() safe in the handler: viewModelScope runs on the main thread, and the job is active only between onResume and onPause. A job that has already given up stays in the list until onPause, where cancelling it again does nothing.

I only recover from Exception. An Error such as OutOfMemoryError is not retried, and catch throws it again, so it fails as loudly as it does today. The comment above jobs.add says that only the cancel in onPause stops the job, which is no longer the whole truth, so it needs rewording along with the class comment. AppActionHandler takes this fragment and DialogClickListener reads its viewModel, and neither depends on anything that changes here. The retry helps only if a new collection of refreshEvents() really asks for the apps again. That is probably so, but it still has to be checked in the provider.

A test should use a fake provider and virtual time. It should pin down that one failure followed by a list ends with that list in uiItems and no toast. It should also check that constant failure gives exactly four subscriptions, one toast and unchanged uiItems. A third case should pause during the first wait and verify that no second subscription happens, and a fourth should resume after giving up and see a new subscription.

@@ -3,12 +3,15 @@
  * AllAppsViewModel's state into ScreenStateCollector, and keeps the installed-app list fresh only
  * while the fragment is resumed. onResume subscribes to the provider's refresh events and rewrites
  * uiItems in the shared state, while onPause cancels that subscription, so the two calls must stay
- * paired.
+ * paired. A subscription that fails is retried a few times; if it keeps failing, the grid keeps its
+ * current items and the user is told that the list could not be refreshed.
  */
 package allapps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,9 +19,12 @@
 import app.ui4.ApplicationUiItem
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentAppsBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import ru.cyleno.vaglauncher.R
 
@@ -49,11 +55,21 @@
     override fun onResume() {
         super.onResume()
         with(viewModel) {
-            // Launched in viewModelScope, so only the cancel in onPause stops it; each resume adds
-            // one job.
+            // Launched in viewModelScope, so leaving the screen stops it only through the cancel in
+            // onPause; each resume adds one job and starts with a fresh set of retries.
             jobs.add(
                 applicationsProvider.refreshEvents().onEach { apps ->
                     state.update { it.copy(uiItems = apps.map { app -> ApplicationUiItem(app.packageName, app.label) }) }
+                }.retryWhen { cause, attempt ->
+                    val shouldRetry = cause is Exception && attempt < MAX_REFRESH_RETRIES
+                    if (shouldRetry) {
+                        delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }.catch { cause ->
+                    // Errors such as OutOfMemoryError are not ours to recover from.
+                    if (cause !is Exception) throw cause
+                    showRefreshError(cause)
                 }.launchIn(viewModelScope)
             )
         }
@@ -66,4 +82,20 @@
         viewModel.jobs.clear()
     }
 
+    // Runs only while resumed, because onPause cancels the job that calls it.
+    private fun showRefreshError(cause: Exception) {
+        Log.w(LOG_TAG, "Refreshing the app list failed after $MAX_REFRESH_RETRIES retries", cause)
+        Toast.makeText(
+            requireContext(),
+            "Could not refresh the app list. Leave this screen and return to try again.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllAppsFragment"
+        const val MAX_REFRESH_RETRIES = 3L
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
+
 }
